The first-run guide slides the action view down, and slides it back up on dismissal. On both slides, every animation frame has the whole action view drawn again, and each slide drives its translation through a property looked up by name. This is the one part of the guide that must keep up with the display, and it lands on a user's first launch, often on slow devices. Make the frames of both slides cheaper. Timing, distance, the order of steps, the dismissal callback and the view's final state must stay as they are.

The per-frame work in this popup sits in two animators. The first runs in `advance()`, taking `translationY` of the action view from minus one action-bar height to zero. The second runs in `GuideDismissListener.onDismiss()` and takes it from zero back to minus that height. Both last 300 ms. Everything else in the guide happens once per tap, so these frames are the only place where saving work pays off repeatedly.

Neither animator prepares the view for being moved. Changing the translation does not make the view record its drawing again, but the renderer still replays the drawing of the view and all its children on each frame. `HomeActivity` passes `ll_action_view` here, which by its name is probably a container with several children, so that replay is more than a single rectangle. The content normally does not change during a slide, only its position does, so repeating the work gains nothing.

The second cost is smaller. Both animators are built with the string "translationY", so the framework has to find the setter by that name and then call it indirectly for each value. The platform already offers `View.TRANSLATION_Y`, a typed property that sets the translation on the view directly. It takes the same values and is also checked at compile time, so a mistyped property name is no longer possible.

For the drawing cost I put the view on a hardware layer while it slides. The view is rendered into a texture once and each later frame only places that texture elsewhere. The layer has to go away afterwards, because it holds memory for as long as it exists and has to be refreshed whenever the content changes. Both animators already act in `onAnimationEnd`, which also fires after a cancel, so that is the natural point to release it.

Both slides need the same preparation and the same cleanup, so I move them into one file-private function, `startSlide`, which takes the view, the two translations and what to do at the end. It sits outside the class because `GuideDismissListener` is nested and holds no popup, and I do not want to give it one just to share a helper. I considered `view.animate().withLayer()`, which handles the layer by itself. That would share one animator object with any other code animating the same view, and the `slideIn` field, which keeps a second tap from starting another slide, would need a different type. Staying with `ObjectAnimator` leaves that guard as it is.

The delicate part is who removes the layer. Saving the current layer type and restoring it later looks tidy but fails if the slides overlap, which can happen if something dismisses the popup while the slide-in is still running. The slide-out would then record the hardware layer as the earlier state and put it back for good. So a slide sets a layer only when the view has none, and only the slide that set it takes it off. In an overlap the slide-in's end releases the layer, the rest of the slide-out is drawn without it, and the view ends with no layer.

Take an action height of 150f and a display at 60 frames per second. Today the second tap moves the view from -150f to 0f over roughly 18 frames, and its children are drawn in each of them. With the layer the translation follows the same values over the same 300 ms, the children are drawn into the texture once, and the frames after that only move it. If the view arrives with a software layer of its own, `ownsLayer` is false, that layer stays untouched throughout, and only the direct property makes a difference.

The order of effects has to survive. On the slide-in, `animationFinished` becomes true and then `guide3` is shown, only at the end. On dismissal the callback still runs before the slide-out starts, and the view becomes INVISIBLE when it finishes. The layer is set before `start()`, so it is also released correctly when system animations are switched off and the end arrives almost at once.

One limit is that a layer clips to the view's bounds. If a child of the action view draws outside them, that part disappears for 300 ms. For a bar-like container this is unlikely, but it should be checked on the home screen. If the callback changes the bar's content, the layer is simply rendered again.

A test should pin down that `layerType` is hardware during each slide and none after it, that a layer set beforehand is still there at the end, and that dismissing mid-slide leaves none behind. It should also check the end states: translation 0f with the third hint visible, and INVISIBLE after dismissal.

@@ -4,7 +4,7 @@
  * real one and registers the dismiss listener. Every ACTION_UP goes through advance(), which first
  * reveals the second hint, then slides the action view down and shows the third hint when that
  * ends, and on a later tap dismisses. Dismissal runs the callback and slides the action view back
- * up.
+ * up. Both slides go through startSlide(), which keeps their frames cheap.
  */
 package com.elrerel.multiple.service.MultiService.skapps.dialog
 
@@ -24,6 +24,35 @@
 import com.elrerel.multiple.service.MultiService.skapps.R
 import com.elrerel.multiple.service.MultiService.skapps.business.ActionBarController
 
+/**
+ * Slides the view between two translationY values over 300 ms, starting at once, and runs onEnd
+ * when the slide is over.
+ */
+private fun startSlide(view: View, from: Float, to: Float, onEnd: () -> Unit): ObjectAnimator {
+    // A layer that is already there is left alone, so only the slide that set one removes it.
+    val ownsLayer = view.layerType == View.LAYER_TYPE_NONE
+    if (ownsLayer) {
+        // The content is drawn into the layer once; the frames after that only move it.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    }
+
+    return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
+            .apply {
+                duration = 300
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        super.onAnimationEnd(animation)
+                        // The layer holds memory, so it must not outlive the slide.
+                        if (ownsLayer) {
+                            view.setLayerType(View.LAYER_TYPE_NONE, null)
+                        }
+                        onEnd()
+                    }
+                })
+                start()
+            }
+}
+
 /** 第1步引导弹框 */
 class GuidePopup(context: Context) : PopupWindow() {
 
@@ -38,7 +67,8 @@
     private var dismissible: Boolean = true
 
     /**
-     * Assigned in show() before the popup appears; both slide animations move this view.
+     * Assigned in show() before the popup appears; both slide animations move this view, on a
+     * hardware layer if it has no layer of its own.
      */
     lateinit var actionView: View
 
@@ -110,21 +140,12 @@
         } else if (!animationFinished) {
             actionView.visibility = View.VISIBLE
             // The view starts one action-bar height above its place and slides to 0 over 300 ms.
-            slideIn = slideIn ?: ObjectAnimator.ofFloat(actionView, "translationY", -ActionBarController.actionHeight, 0f)
-                    .apply {
-                        duration = 300
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                super.onAnimationEnd(animation)
-                                // Only the end of the slide-in allows dismissal and shows the
-                                // third hint.
-                                animationFinished = true
+            slideIn = slideIn ?: startSlide(actionView, -ActionBarController.actionHeight, 0f) {
+                // Only the end of the slide-in allows dismissal and shows the third hint.
+                animationFinished = true
 
-                                guide3.visibility = View.VISIBLE
-                            }
-                        })
-                        start()
-                    }
+                guide3.visibility = View.VISIBLE
+            }
 
             consume = true
         } else if (dismissible && firstShown && animationFinished) {
@@ -144,18 +165,10 @@
         override fun onDismiss() {
             // The callback runs at once, before the slide-out finishes.
             callback()
-            ObjectAnimator.ofFloat(actionView, "translationY", 0f, -ActionBarController.actionHeight)
-                    .apply {
-                    duration = 300
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            super.onAnimationEnd(animation)
-                            // INVISIBLE rather than GONE keeps the view's layout space.
-                            actionView.visibility = View.INVISIBLE
-                        }
-                    })
-                    start()
-                }
+            startSlide(actionView, 0f, -ActionBarController.actionHeight) {
+                // INVISIBLE rather than GONE keeps the view's layout space.
+                actionView.visibility = View.INVISIBLE
+            }
         }
 
     }
